The transactions history screen always opens on its first tab, and nothing lets a caller send the user straight to another one. After the activity is recreated, for example on rotation, the pager may come back on the page it was showing while the tab strip highlights the first tab, so the two disagree. I want callers to be able to ask for a starting tab when creating the screen. The selected tab should survive recreation, and an out-of-range request should fall back to the first tab. Opening on the requested tab should not play the page-scroll animation.

Today onViewCreated wires the pager to a fresh PayBillsPagerAdapter and turns off swiping with setUserInputEnabled(false). It then registers a TransactionTabSelectedListener on tlTransactionsTab, and that listener moves the pager with setCurrentItem(tab.getPosition(), true). Nothing in the method reads savedInstanceState or the fragment arguments. Whatever tab the layout selects by default is where the user lands, which is the first one. No caller can open the screen on another tab.

There is also a restoration gap. ViewPager2 saves its own current item, but TabLayout probably does not persist its selected tab. The fragment saves nothing itself. After recreation the pager can therefore sit on the second page while the first tab is highlighted. Swiping is disabled and the tab listener is the only thing that moves the pager, so the highlighted tab is meant to be the single source of truth. A mismatch breaks that.

I want two sources for the starting position. On recreation, the tab selected when state was saved wins. On a first show, an optional argument from a new static factory, newInstance(int), is used. Without either, position 0 stays, so code that creates the fragment with the plain constructor behaves exactly as before. The factory stores the value under a public key so callers building their own Bundle can use it too. The saved-state key is private.

Ordering matters. The listener animates with true. If I selected the starting tab after registering the listener, the screen would visibly scroll on open. I therefore select the tab and call pager.setCurrentItem(startTab, false) before addOnTabSelectedListener, keeping the "registers once" behaviour. Selecting tab 0 when it is already selected is harmless. I considered writing only to the pager and letting the listener fix up the tab, but the listener only reacts to tab changes, not pager changes. Driving both directly is simpler and keeps the listener untouched for HistoryInfoClickListener and the back listener, which still receive the same fragment.

For edge cases, the requested position is checked against both tabLayout.getTabCount() and pagerAdapter.getItemCount(). Anything negative or past either count falls back to 0, so a bad argument never selects a missing tab or points the pager past its pages. getTabAt can return null when there are no tabs, so the select call is guarded. If the adapter is empty, setCurrentItem(0, false) on ViewPager2 should be a no-op. For saving, getSelectedTabPosition returns -1 when nothing is selected, so I only store non-negative values. When the key is absent after recreation, the argument path is used instead. The binding field is never cleared, but onSaveInstanceState can run before onCreateView has ever set it, so I check for null there. Because the restored tab comes from saved state, a rotation does not re-apply the original argument over the user's later choice.

Example: the screen is opened with newInstance(1) and has two tabs. Today it shows tab 0 and page 0, because arguments are never read. With the change, tab 1 is selected and the pager jumps straight to page 1 without animation. If the user then taps tab 0 and rotates, the saved state holds 0, so the screen comes back on tab 0 and page 0, not on 1. With newInstance(5) and two tabs, the check fails and the screen opens on tab 0. A test should pin down each of these cases: plain constructor opens on 0, a valid argument opens on that tab, saved state beats the argument, and an out-of-range value falls back to 0.

Beyond the new constants, the factory, the start-tab helper and the onSaveInstanceState override, the class comment should say the fragment can open on a requested tab and remembers its tab. The comment near the tab setup also needs to explain why selection happens before the listener is registered.

@@ -21,14 +21,30 @@
 
 /**
  * Hosts the transaction history pages in a ViewPager2 that the tab layout switches between.
+ * The fragment can be opened on a requested tab and keeps the selected tab when recreated.
  */
 public class TransactionsHistoryFragment extends HesabBaseFragment {
+    // Argument key for the tab the fragment opens on when it is first shown.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // State key for the tab that was selected when the fragment's state was saved.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     // Binds variables from XML to class.
     public TransactionsFragBinding binding;
     // Holds transactions history list pager.
     public ViewPager2 pager;
     // Holds the adapter the pager is using.
     public PayBillsPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static TransactionsHistoryFragment newInstance(int initialTab) {
+        TransactionsHistoryFragment fragment = new TransactionsHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +74,41 @@
 
         // Registers the tab selection listener once.
         TabLayout tabLayout = binding.tlTransactionsTab;
+
+        // Opens on the saved tab after recreation, otherwise on the requested tab, otherwise on
+        // the first one. This runs before the listener is registered so the page is shown
+        // without the scroll animation.
+        int pageCount = Math.min(tabLayout.getTabCount(), pagerAdapter.getItemCount());
+        int startTab = getStartTab(savedInstanceState, pageCount);
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
+        pager.setCurrentItem(startTab, false);
+
         TransactionTabSelectedListener tabListener = new TransactionTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            int selected = binding.tlTransactionsTab.getSelectedTabPosition();
+            if (selected >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, selected);
+            }
+        }
+    }
+
+    // Picks the tab to open on, falling back to the first tab when the position is out of range.
+    private int getStartTab(Bundle savedInstanceState, int pageCount) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return position >= 0 && position < pageCount ? position : 0;
+    }
 }
